Rows in the contact chooser all look the same, although tapping some does nothing: the current user's own row, or a contact with no ID. The row layout already has an arrow marker, but the adapter always hides it. Screens that want to show which contacts can be opened need a way to turn on the marker for just those rows. Screens that don't opt in should look exactly as they do now.

Each bind hides `item_choose_list_lv_img_arrows` with `setVisibility(8)`, and nothing ever shows it again. So the marker view in the row layout does nothing. The click listener applies a four-part check before it broadcasts `selectListOpenData`: the contact is non-null, the ID is non-null, the ID is not the empty string, and the ID is not `Common.get(IndexActivity.myIndexActivity,"commonUserId")`. Rows that fail the check look exactly like rows that pass it. A user has no way to know which rows will react.

I want the marker to show that a row reacts to a tap, so the adapter needs to answer "is this contact selectable" in two places: when it binds the row and when it handles the tap. Keeping two copies of the condition invites drift. A row could then show the arrow and still ignore the tap. I'll move the condition into one private `isSelectable(Contact)` and call it from both places, so the marker and the broadcast always agree.

The marker should be an option that is off by default. The adapter is built in `BussGroupUserActivity` and extended by `Sort2Adapter`, and those screens should not change their look without asking. I considered a new constructor parameter, but that would touch the signature that the subclass and the activity rely on. A public `setShowSelectableArrows(boolean)` setter leaves both untouched. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. The field and helper are private, so `Sort2Adapter` sees no change in its `getCount`/`getItem` use.

Some examples, with the current user's ID stored as "7". A contact with ID "12" and name "X" today gets a hidden marker, and a tap broadcasts "12,X". With the option off, it is the same. With the option on, the marker becomes `View.VISIBLE` and the tap still broadcasts "12,X". A contact with ID "7", or with ID "", gets `View.GONE` whether the option is on or off, and its tap does nothing, as it does today. Setting the visibility on every bind also matters for recycled rows. A view that showed the arrow for "12" and is reused for "7" must hide it again, and the explicit `GONE` branch takes care of that.

The two comments that describe the old behaviour become false and have to change. One says nothing ever shows the marker again. The other lists the skip conditions inside the listener; that list now belongs with the helper. A test should check four things. With the option off, every row's marker is gone. With it on, only contacts with a non-empty ID different from "commonUserId" show it. Toggling the option rebinds visible rows. For every contact, the marker's visibility matches whether a tap broadcasts.

@@ -43,6 +43,27 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.listContact=listContact;
+	}
+
+	/** Off by default, so rows keep the hidden marker unless a screen asks for it. */
+	private boolean showSelectableArrows=false;
+
+	/**
+	 * Shows the arrow marker on rows whose tap sends the broadcast, and rebinds the rows on
+	 * screen so the change is visible at once.
+	 */
+	public void setShowSelectableArrows(boolean show) {
+		this.showSelectableArrows = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a tap on the contact sends the broadcast: it needs a non-null contact with a
+	 * non-empty ID that differs from the value stored under "commonUserId".
+	 */
+	private boolean isSelectable(Contact contact) {
+		return contact!=null&&contact.getContactID()!=null&&!contact.getContactID().equals("")
+				&&!contact.getContactID().equals(Common.get(IndexActivity.myIndexActivity,"commonUserId"));
 	}
 
 	
@@ -94,18 +115,18 @@
 			holder.item_choose_list_lv_text_subname.setVisibility(View.VISIBLE);
 			// The subtitle shows the contact's job title and is forced visible on every bind.
 			holder.item_choose_list_lv_text_subname.setText(contact.getUserJob());
-		// 8 is View.GONE, and nothing in this adapter shows the marker again, so it stays hidden
-		// on every row.
-		holder.item_choose_list_lv_img_arrows.setVisibility(8);
+		// The marker stays hidden unless the option is on, and then only marks rows whose tap
+		// sends the broadcast; it is set on every bind so recycled rows never keep a stale arrow.
+		holder.item_choose_list_lv_img_arrows.setVisibility(
+				showSelectableArrows && isSelectable(contact) ? View.VISIBLE : View.GONE);
 		// The listener is replaced on every bind, so a recycled row fires for the contact it now
 		// shows rather than the one it was first created for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The broadcast is skipped for a null contact, a null or empty ID, and the contact
-				// whose ID equals Common.get(IndexActivity.myIndexActivity, "commonUserId").
-				if(contact!=null&&contact.getContactID()!=null&&!contact.getContactID().equals("")
-						&&!contact.getContactID().equals(Common.get(IndexActivity.myIndexActivity,"commonUserId"))){
+				// The broadcast is skipped for every contact isSelectable rejects, the same rule
+				// that decides whether the marker is shown.
+				if(isSelectable(contact)){
     					Intent intent = new Intent("selectListOpenData");
                     	// Example: ID 12 and name X give the extra "12,X".
                     	intent.putExtra("data", contact.getContactID()+","+contact.getContactName());
